When a refresh on the parking screen ends in the empty-parking state or the no-payment-method state, the one-second session timer started for the list keeps running. It keeps redrawing a list that is hidden, and it does not stop until the screen is paused. The timer should stop whenever the list is replaced by either empty state, and it should start again when the list comes back.

Right now only two things cancel the refresh task and timer. One is onPause. The other is the tick itself, which checks whether adapter is null or adapter.getSessionCount() is zero or less. The two empty states, showEmptyParkingState and showNoPaymentMethodState, hide the RecyclerView but never touch the timer. Neither of them updates the adapter either, so the adapter probably still holds the rows of the last list it was given. Its session count then stays above zero, and the tick's own stop condition never becomes true. The task keeps posting to the UI thread once a second and redraws rows that are gone from view, until the activity pauses.

Take a list of 2 sessions and 1 product, which is 6 rows with the footer. The user ends both sessions from a swipe dialog or the products expire, and then pulls to refresh. Both requests now return empty lists. buildItemList replaces listItems with a new empty list and shows the empty-parking state. The adapter still reports 2 sessions, so every second the tick calls adapter.updateRange(0, 0, true) on the hidden list, and nothing but onPause stops it. The no-payment-method case is similar. Say the list is showing and a pull-to-refresh or a left-swipe completion calls refreshData(false) after the payment method has gone. Then listItems still holds the old rows, and the tick redraws all of them behind the empty state. With the fix, both states cancel and drop the task and the timer as they appear, so no tick fires after that.

I will move the cancel-and-null logic from onPause into a small private stopRefreshTimer. onPause and both empty states will call it. I could instead have the tick also check the RecyclerView's visibility, but that would leave the timer alive for up to one more tick. It would also tie the stop to a view property rather than the state change that causes it. Clearing the adapter in the empty states would also make the tick stop itself, but it changes more: updateLabels and the next showItemList both depend on the adapter being kept. I will leave the tick's own inline cancel alone, because it still covers the case where the list is shown with only products.

Restarting already works. startRefreshTimer creates the task and the timer only when each one is null. After stopRefreshTimer, both are null, so the next showItemList builds a fresh pair, exactly as it does after onPause. The field comment on refreshTask and refreshTimer says they are cleared in onPause or when no sessions remain. I will reword it to name the new helper and the two empty states.

A test should show a list that has sessions and then drive a refresh to the empty-parking state. It should check that refreshTask and refreshTimer are both null and that the adapter gets no further updateRange calls. It should do the same for the no-payment-method state, and then check that a later showItemList starts exactly one new timer.

@@ -137,9 +137,10 @@
     private Set<String> missingPositionTokens;
 
     /**
-     * The timer and its task are created together in startRefreshTimer and cleared together in
-     * onPause or when no sessions remain. Each null check lets either one be recreated
-     * independently.
+     * The timer and its task are created together in startRefreshTimer and cleared together by
+     * stopRefreshTimer, which runs in onPause and whenever the empty-parking or no-payment-method
+     * state replaces the list. The tick also clears them when no sessions remain. Each null check
+     * lets either one be recreated independently.
      */
     private TimerTask refreshTask;
     private Timer refreshTimer;
@@ -191,6 +192,14 @@
         // fields become null, so the next showItemList builds a fresh task and timer.
         super.onPause();
 
+        stopRefreshTimer();
+    }
+
+    /**
+     * Cancels and drops the one-second refresh task and its timer. Both fields become null, so the
+     * next startRefreshTimer builds a fresh pair.
+     */
+    private void stopRefreshTimer() {
         if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
@@ -200,7 +209,6 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
-
     }
 
     @Override
@@ -530,6 +538,9 @@
         //stop refresh
         stopRefreshing();
 
+        // The list is hidden here, so its one-second redraw must not keep running.
+        stopRefreshTimer();
+
         //show empty state swipe container with a different image
         findViewById(R.id.menu_parking_empty_scroll_view).setVisibility(View.VISIBLE);
         emptyStateSwipeContainer.setVisibility(View.VISIBLE);
@@ -559,6 +570,9 @@
     private void showEmptyParkingState() {
         //stop refresh
         stopRefreshing();
+
+        // The adapter still holds the previous rows, so the tick would never see zero sessions.
+        stopRefreshTimer();
 
         //show empty state swipe container
         findViewById(R.id.menu_parking_empty_scroll_view).setVisibility(View.VISIBLE);
